When a shift has several segments and the picked end time is earlier than the start of the last segment, the end is applied anyway. That segment ends up with a negative duration. Only a single-segment shift is corrected today. Such a pick should be refused with a short message, and the previous end time should stay in place.

The callback writes the picked text into shiftEndTimePickerET and parses it back into endTimeMinutes. It then makes that value the end of the last entry in shiftDataList. Only one case is guarded: a lone segment whose start lies after the new end has its start pulled down to the end, so its duration is zero. With two or more segments the else branch always runs and stores end minus start. Say the last segment starts at 600 and 540 is picked. The code stores an end of 540 and a duration of -60, and the adapter redraws that broken state.

Pulling the start down, as the single-segment branch does, is not safe with several segments. The last segment would then probably overlap the one before it, and the start field only describes the first segment. So I check the picked time before anything is written. The check applies when there is more than one segment and the parsed pick is strictly earlier than the last segment's start. In that case the callback shows a short Toast and returns. shiftEndTimePickerET, endTimeMinutes and every segment keep their previous values, which are still consistent with one another. An end equal to the last start is still accepted and gives a zero duration, the same as the lone-segment case. The check parses `time` directly with RSMUtility.getConvertedTimeinMinutes. That should match parsing the field text afterwards, because the field is set to exactly that string.

The expression shiftDataList.size() - 1 is repeated on almost every line. While restructuring the method I compute it once as lastIndex, and the single-segment test becomes lastIndex == 0. Behaviour for one segment does not change: start 600 with a pick of 540 still gives a start of 540, a duration of 0 and the start field updated when durationPickerShiftStartRB is checked. The header comment and the inline comment both describe when the field is written, so both need to mention the refusal. Toast needs a new import.

A test should cover these cases. Two segments with the last one starting at 600: a pick of 540 leaves endTimeMinutes, the field text and the last segment untouched. A pick of 600 gives a duration of 0. A pick of 960 gives 360, as it does today. A single segment starting at 600 with a pick of 540 must still be pulled down to 540 with a duration of 0.

@@ -2,11 +2,13 @@
  * Applies an end time chosen in the 24-hour picker to the activity's shift segments. The picked
  * text is written to the end-time field and parsed back from that field into minutes. Those
  * minutes become the end of the last segment in shiftDataList, whose duration is then recomputed
- * before the adapter redraws. The list must hold at least one segment.
+ * before the adapter redraws. The list must hold at least one segment. With several segments, a
+ * pick earlier than the start of the last segment is refused with a message and nothing changes.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template.add_shift_template;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.valmeza.android.storemanager.commons.RSMTimePicker24HoursFormat_Tablet;
 import com.valmeza.android.storemanager.utils.RSMUtility;
@@ -20,21 +22,29 @@
   
   @Override
   public void onTimePickerCallback(String time, EditText editText) {
+    int lastIndex = this.activity.shiftDataList.size() - 1;
+    // With several segments the last one cannot have its start pulled down without overlapping the
+    // segment before it, so an end earlier than that start is refused. The end-time field,
+    // endTimeMinutes and the segments then keep their previous values.
+    if (lastIndex > 0 && RSMUtility.getConvertedTimeinMinutes(time, this.activity) < this.activity.shiftDataList.get(lastIndex).getStartTime()) {
+      Toast.makeText(this.activity, "The end time cannot be earlier than the start of the last segment", Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.activity.shiftEndTimePickerET.setText(time);
     this.activity.endTimeMinutes = RSMUtility.getConvertedTimeinMinutes(this.activity.shiftEndTimePickerET.getText().toString(), this.activity);
-    this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).setEndTime(this.activity.endTimeMinutes);
+    this.activity.shiftDataList.get(lastIndex).setEndTime(this.activity.endTimeMinutes);
     // A lone segment that starts after the new end has its start pulled down to that end, so the
     // next line stores a duration of zero. In that case the start field also shows the time when
     // durationPickerShiftStartRB is checked. Otherwise the duration is end minus start, for
-    // example 960 − 600 = 360.
-    if (this.activity.shiftDataList.size() == 1 && this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).getStartTime() > this.activity.endTimeMinutes) {
+    // example 960 − 600 = 360, and never negative because of the check above.
+    if (lastIndex == 0 && this.activity.shiftDataList.get(lastIndex).getStartTime() > this.activity.endTimeMinutes) {
       this.activity.startTimeMinutes = this.activity.endTimeMinutes;
-      this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).setDuration(this.activity.endTimeMinutes - this.activity.startTimeMinutes);
-      this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).setStartTime(this.activity.startTimeMinutes);
+      this.activity.shiftDataList.get(lastIndex).setDuration(this.activity.endTimeMinutes - this.activity.startTimeMinutes);
+      this.activity.shiftDataList.get(lastIndex).setStartTime(this.activity.startTimeMinutes);
       if (this.activity.durationPickerShiftStartRB.isChecked())
         this.activity.shiftStartTimePickerET.setText(time); 
     } else {
-      this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).setDuration(this.activity.endTimeMinutes - this.activity.shiftDataList.get(this.activity.shiftDataList.size() - 1).getStartTime());
+      this.activity.shiftDataList.get(lastIndex).setDuration(this.activity.endTimeMinutes - this.activity.shiftDataList.get(lastIndex).getStartTime());
     } 
     this.activity.shiftAdapter.notifyDataSetChanged();
   }
